The store category list can only change its selection when the user taps an entry. Screens that open a store on a specific section, such as its water tickets, have no way to preselect it, and the categories usually arrive from the network after the screen is set up. Calling code needs to be able to select a category by id, even before the list has loaded.

Today the only path that changes the selection is `categoryClickListener`. It takes the `StoreDetail.Category` from the view tag. If that category differs from `selectedCategoryId`, it stores the new id and posts the category as a sticky event. Nothing else can move the selection, so it always starts at 0, the locally added "all" entry. The list itself is built asynchronously: `categories` stays null until `onSuccess` or `onError` runs and calls `bindCategories()`. A caller that wants to open, say, the water-ticket section therefore has no hook at any point in that lifecycle.

I will move the body of the click handler into a private method that applies a given category. I will then add a public `selectCategory(int)` that finds the category with that id in `categories` and applies it through the same path. The click and the programmatic call then share one rule: skip null, skip the already selected id, otherwise set `selectedCategoryId` and `postSticky`. I will not let callers set `selectedCategoryId` directly. That would change the highlight in the item layouts without posting the sticky event, so goods subscribers would not follow. I will also not post a freshly built `Category` with only an id, because subscribers expect the real object with its name.

For the not-yet-loaded case, the id is kept in a nullable pending field while `categories` is null. The natural place to apply it is the end of `bindCategories()`, since both the success and the error callbacks go through it right after `addAllCategoryItem()`. The pending value is cleared before it is applied, so it fires once. The selection event goes out before `callBack.onCategoriesLoaded()`, which seems right: the fragment learns of the loaded list with the selection already in place. I name the private helper differently from the public method, so a boxed `Integer` or a tag cast cannot resolve to the wrong overload.

Edge cases. An id that is not in the loaded list is ignored, and the selection stays where it was. This covers the water-ticket id 1 for a store without tickets, where `addAllCategoryItem()` never inserts that entry. After a network error, the list holds only the local entries, or nothing at all for a store without tickets, so a pending id may simply find no match. Selecting the id that is already selected posts nothing, just as a repeated click does today. Later calls after load act immediately. A test should pin down three things: a pending selection applies exactly once after load, an unknown id leaves `selectedCategoryId` unchanged, and a same-id call posts no event.

Example: a ticket store whose server groups are A(5) and B(7), with `selectCategory(1)` called before the response arrives. Today the selection cannot be set this way at all, and the list opens on 0. With the change, the list becomes [all(0), water(1), A, B], `selectedCategoryId` becomes 1, and the water-ticket category is posted sticky. Calling `selectCategory(9)` after that load finds no match and leaves the id at 1.

@@ -85,15 +85,41 @@
     View.OnClickListener categoryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            StoreDetail.Category selectedCategory = (StoreDetail.Category) v.getTag();
-            // Clicking the category that is already selected does nothing. Posting it as sticky
-            // lets subscribers that register later still get the current selection.
-            if (selectedCategory != null && selectedCategory.getId() != selectedCategoryId.get()) {
-                selectedCategoryId.set(selectedCategory.getId());
-                EventBus.getDefault().postSticky(selectedCategory);
-            }
+            applySelection((StoreDetail.Category) v.getTag());
         }
     };
+
+    /**
+     * Id requested through selectCategory before the categories were loaded, applied once after binding.
+     */
+    private Integer pendingCategoryId;
+
+    /**
+     * Selects the category with the given id, for example to open a store on its water tickets.
+     * Before the categories are loaded the id is remembered and applied after loading; an id that
+     * is not in the loaded list is ignored.
+     */
+    public void selectCategory(int categoryId) {
+        if (categories == null) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        for (StoreDetail.Category category : categories) {
+            if (category.getId() == categoryId) {
+                applySelection(category);
+                return;
+            }
+        }
+    }
+
+    private void applySelection(StoreDetail.Category selectedCategory) {
+        // Selecting the category that is already selected does nothing. Posting it as sticky
+        // lets subscribers that register later still get the current selection.
+        if (selectedCategory != null && selectedCategory.getId() != selectedCategoryId.get()) {
+            selectedCategoryId.set(selectedCategory.getId());
+            EventBus.getDefault().postSticky(selectedCategory);
+        }
+    }
 
     private void loadCategories() {
         // The store id is formatted into the shop-detail URL template.
@@ -176,5 +202,10 @@
     private void bindCategories() {
         categoryAdapter.setItems(categories, 1);
         adapterField.set(categoryAdapter);
+        if (pendingCategoryId != null) {
+            int categoryId = pendingCategoryId;
+            pendingCategoryId = null;
+            selectCategory(categoryId);
+        }
     }
 }
